The rule tests for the weather panel check only one condition id from each group, and "night" is only ever tested before sunrise, even though a comment there says "after sunset". So the ends of each group, night after sunset, and whether the other groups stay the same at night are all untested. The helper tests are similarly thin: a few zoom radii, one valid developer id, and a single light-then-dark theme pass. The tests should pin down these rules at their edges, so that a mistake in grouping, day/night handling or restyling fails a test.

The rule test for conditions builds answers with the `answer` helper and pushes them through `show`. It checks one id per group: 211, 301, 501, 601, 741 and 803, each by day at 280 K. Then 800 is checked twice. With offsets -3600 and 3600 it must be sunny. With offsets 3600 and 7200 it must be a clear night. Finally 906 must show nothing, and 296.65 K must read "23 °C".

The second 800 case carries the comment "clear night after sunset". But the offsets 3600 and 7200 put sunrise and sunset both in the future, and the `answer` helper's own comment says so. That case is the night before sunrise. Night after sunset, with both times in the past, is never exercised. The comment is simply wrong about what is being tested.

The same gap shows up for the other groups. The test comment says 800 alone depends on day or night. Yet every non-800 id is only ever shown by day, so a rule that wrongly swapped, say, the cloudy symbol at night would pass.

The grouping itself is only pinned in the middle. The panel logic probably decides the group from the hundreds of the id, or from a range per group. Either way, the ids most likely to slip are the first and last of each group: 200 and 232, 300 and 321, 500 and 531, 600 and 622, 701 and 781, 801 and 804. One mid-group id per group says nothing about an off-by-one in a range bound.

I rewrite the body of that test around two tables. The first table pairs each condition id with its expected symbol. It now holds three ids per group: the first, the one already used, and the last. The second table holds sunrise and sunset offsets for three situations: day, night before sunrise, and night after sunset. Every non-800 id is shown in all three situations and must give the same symbol each time. That is exactly the claim the comment makes.

The 800 block gains the third case, offsets -7200 and -3600. The comment then names both nights correctly. For example, `answer(800, 280, -7200, -3600)` puts now an hour after sunset. Today nothing checks it. After the rewrite it must show `R.string.weatherClearNight`, the same as the before-sunrise case.

For ids outside every group, 906 stays, and I add 100 and 199, just below the thunder group. I deliberately do not add 805. If the panel decides by hundreds, 805 would land in the cloudy group, and I do not want the test to depend on that choice. The existing behaviour, where 906 gives an empty string after a symbol was shown, already tells me the icon text is reset for ids outside the groups. The new ids exercise that same path.

For temperature I keep 296.65 K → "23 °C" and add 273.15 K → "0 °C". The freezing point is a useful edge. Kelvin minus 273.15 is exactly 0.0 there. Whether the panel truncates or rounds, the result is 0, so the case pins the offset without betting on how halves are treated. I avoid negative temperatures for the same reason: truncation and flooring differ below zero, and the existing lines do not show which one the panel uses.

I also correct the helper's comment so it lists the third pair of offsets. Offsets -7200 and -3600 put both times in the past, which is night after sunset. No change to `answer` itself is needed.

For `getZoomLevel`, the comment gives the rule: 16 minus log2 of the radius over 500, truncated. I add 2000 m, which is log2(4) = 2, so 14. I add 8000 m, which is log2(16) = 4, so 12. I add 20000 m, which is log2(40) ≈ 5.32, so 10.68 truncated to 10. All three radii are multiples of 500, so the expectation holds even if the division inside is done on integers. The case 20000 → 10 adds a second non-integer logarithm beside 10000 → 11. Together they check that truncation is consistent across a whole zoom step.

For `hasDeveloperId`, the existing cases cover a long digit string, letters, empty and null. I add a short all-digit id "12345", which must pass. I add "12a3", with a letter in the middle, and " 123" and "123 ", with surrounding spaces, which must all fail. These fail under any sensible "digits only" rule, whether it is a regex, a per-character check or a parse. I leave out signed forms like "-5", because a parse-based rule would accept them and the current lines do not say which rule is used.

In the theme test the loop runs light then dark, on the same views. That shows dark overrides light, but not that light fully restores after dark. For example, the icon filter could stay white, or the text colour could stay white. I extend the pass list to 1, 2, 1 and adjust the comment. The final light pass must then bring back `R.color.text`, the app-colour filter and the white background. After the loop, I save a second app colour and restyle once in dark and once in light. The dark layout background and the light icon filter must both take the new colour, which shows `applyTheme` reads the saved colour on each call rather than keeping the first one. `Color.rgb` and `PorterDuffColorFilter` are already used in the file, so no new import is needed.

No production code changes. Nothing other files rely on is renamed: `answer` and `show` keep their signatures, and the test method names stay. Every existing assertion is kept. The 211/301/501/601/741/803 by-day checks, the 800 pair, 906, "23 °C" and "Testville, TV" are all still present, now inside wider coverage.

@@ -36,7 +36,8 @@
     /** An answer of the weather API, with sunrise and sunset in seconds from now. */
     private static JSONObject answer(int conditionId, double kelvin, long sunrise, long sunset) throws Exception {
         // Times are Unix seconds. Offsets -3600 and 3600 put now between sunrise and sunset, which
-        // is day. Offsets 3600 and 7200 put both in the future, which is night.
+        // is day. Offsets 3600 and 7200 put both in the future, which is night before sunrise.
+        // Offsets -7200 and -3600 put both in the past, which is night after sunset.
         long now = System.currentTimeMillis() / 1000;
         return new JSONObject().put("name", "Testville").put("cod", 200).put("dt", now)
                 .put("coord", new JSONObject().put("lat", 1).put("lon", 2))
@@ -56,24 +57,48 @@
     public void conditionGroupsDayAndNightAndKelvin() throws Exception {
         Device.ready(48.8566, 2.3522, "Paris");
         MainActivity activity = Device.start();
-        // Each condition id is paired with the symbol string it must show, all by day at 280 K.
-        int[][] symbols = {{211, R.string.weatherThunder}, {301, R.string.weatherDrizzle}, {501, R.string.weatherRainy},
-                {601, R.string.weatherSnowy}, {741, R.string.weatherFoggy}, {803, R.string.weatherCloudy}};
+        // Each condition id is paired with the symbol string it must show, all at 280 K. The first
+        // and last id of every group sit beside one from its middle, so each group is pinned at
+        // both ends.
+        int[][] symbols = {
+                {200, R.string.weatherThunder}, {211, R.string.weatherThunder}, {232, R.string.weatherThunder},
+                {300, R.string.weatherDrizzle}, {301, R.string.weatherDrizzle}, {321, R.string.weatherDrizzle},
+                {500, R.string.weatherRainy}, {501, R.string.weatherRainy}, {531, R.string.weatherRainy},
+                {600, R.string.weatherSnowy}, {601, R.string.weatherSnowy}, {622, R.string.weatherSnowy},
+                {701, R.string.weatherFoggy}, {741, R.string.weatherFoggy}, {781, R.string.weatherFoggy},
+                {801, R.string.weatherCloudy}, {803, R.string.weatherCloudy}, {804, R.string.weatherCloudy}};
+        // Sunrise and sunset offsets for day, night before sunrise and night after sunset. Only 800
+        // may change with them, so every other id must show the same symbol in all three.
+        long[][] times = {{-3600, 3600}, {3600, 7200}, {-7200, -3600}};
         for (int[] symbol : symbols) {
-            show(activity, answer(symbol[0], 280, -3600, 3600));
-            assertEquals(activity.getString(symbol[1]), activity.iconText.getText().toString());
+            for (long[] time : times) {
+                show(activity, answer(symbol[0], 280, time[0], time[1]));
+                assertEquals(activity.getString(symbol[1]), activity.iconText.getText().toString());
+            }
         }
-        // Condition 800 alone depends on day or night: sunny by day, clear night after sunset.
+        // Condition 800 alone depends on day or night: sunny by day, clear night before sunrise
+        // and clear night after sunset.
         show(activity, answer(800, 280, -3600, 3600));
         assertEquals(activity.getString(R.string.weatherSunny), activity.iconText.getText().toString());
         show(activity, answer(800, 280, 3600, 7200));
         assertEquals(activity.getString(R.string.weatherClearNight), activity.iconText.getText().toString());
+        show(activity, answer(800, 280, -7200, -3600));
+        assertEquals(activity.getString(R.string.weatherClearNight), activity.iconText.getText().toString());
+        // Ids below the first group get no symbol either, even right after one was shown.
+        for (int id : new int[]{100, 199}) {
+            show(activity, answer(803, 280, -3600, 3600));
+            show(activity, answer(id, 280, -3600, 3600));
+            assertEquals("", activity.iconText.getText().toString());
+        }
         // 906 gets no symbol. 296.65 K is 23.5 °C, shown as "23 °C", and the city line joins name
         // and country.
         show(activity, answer(906, 296.65, -3600, 3600));
         assertEquals("", activity.iconText.getText().toString());
         assertEquals("23 °C", activity.temperatureText.getText().toString());
         assertEquals("Testville, TV", activity.cityText.getText().toString());
+        // 273.15 K is exactly 0 °C, so the offset itself is pinned whatever way halves are taken.
+        show(activity, answer(800, 273.15, -3600, 3600));
+        assertEquals("0 °C", activity.temperatureText.getText().toString());
     }
 
     @Test
@@ -96,6 +121,11 @@
         assertEquals(16, AppUtils.getZoomLevel(500));
         assertEquals(15, AppUtils.getZoomLevel(1000));
         assertEquals(11, AppUtils.getZoomLevel(10000));
+        // 2000 m gives log2(4) = 2, so 14; 8000 m gives log2(16) = 4, so 12; 20000 m gives about
+        // 5.32, so 10.68, truncated to 10. All are multiples of 500 m.
+        assertEquals(14, AppUtils.getZoomLevel(2000));
+        assertEquals(12, AppUtils.getZoomLevel(8000));
+        assertEquals(10, AppUtils.getZoomLevel(20000));
     }
 
     @Test
@@ -105,6 +135,11 @@
         assertFalse(AppUtils.hasDeveloperId("ExampleStudio"));
         assertFalse(AppUtils.hasDeveloperId(""));
         assertFalse(AppUtils.hasDeveloperId(null));
+        // A short id of digits passes too; a letter inside or a space on either side fails.
+        assertTrue(AppUtils.hasDeveloperId("12345"));
+        assertFalse(AppUtils.hasDeveloperId("12a3"));
+        assertFalse(AppUtils.hasDeveloperId(" 123"));
+        assertFalse(AppUtils.hasDeveloperId("123 "));
     }
 
     @Test
@@ -117,8 +152,9 @@
         ImageView icon = new ImageView(activity);
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout divider = new LinearLayout(activity);
-        // 1 stores light and 2 stores dark; the same views are restyled on each pass.
-        for (int theme : new int[]{1, 2}) {
+        // 1 stores light and 2 stores dark; the same views are restyled on each pass. The last
+        // pass goes back to light, so the dark pass must leave nothing behind.
+        for (int theme : new int[]{1, 2, 1}) {
             AppUtils.saveInt(activity, "appTheme", theme);
             boolean light = theme == 1;
             AppUtils.applyTheme(activity, text);
@@ -132,5 +168,15 @@
             assertEquals(light ? Color.WHITE : appColor, ThemeTest.background(layout));
             assertEquals(activity.getColor(light ? R.color.border : R.color.crystalWhiteTransparent), ThemeTest.background(divider));
         }
+        // A newly saved app colour is used by the next restyle, by dark on the layout and by light
+        // on the icon.
+        int otherColor = Color.rgb(228, 0, 98);
+        AppUtils.saveInt(activity, "appColor", otherColor);
+        AppUtils.saveInt(activity, "appTheme", 2);
+        AppUtils.applyTheme(activity, layout);
+        assertEquals(otherColor, ThemeTest.background(layout));
+        AppUtils.saveInt(activity, "appTheme", 1);
+        AppUtils.applyTheme(activity, icon);
+        assertEquals(new PorterDuffColorFilter(otherColor, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
     }
 }
